The handling of labels on restored contacts is written out three times in the contact normalizer, once each for phone numbers, email addresses and postal addresses. Only the entry class and the type mapping differ between the copies, and each one also needs its own null check at the call site. A future change to the label rules could easily reach two kinds of entry and miss the third.

Keep the label rules in one place, so that each kind states only what is specific to it. Restored contacts must come out exactly as they do today.

The three methods normalizeEmailLabels, normalizePhoneLabels and normalizePostalLabels have the same body. Each walks a list, skips an entry whose label is null, strips the marker wrapping, derives labelType from the stripped text and then stores that text as the label. Apart from variable names, the only real differences are the entry class and the mapping call: phoneLabelType for phone numbers, emailLabelType for the other two.

The repetition carries on into process. Each of the three calls sits inside its own check that the list is not null, because the loops would throw on a null list. So one rule, "skip what is missing, strip, map, store", is spread over three loops and three guards. Nothing is wrong with the results today. The weakness is that any change to the rule, such as how a missing label is treated, has to be made three times, and only the comment on normalizePhoneLabels tells a reader that its copy is meant to agree with the email one, while nothing says so for postal addresses.

The obstacle to a plain shared loop is typing. The loops read and write label and labelType directly as fields on PhoneNumber, EmailAddress and PostalAddress, and nothing in these methods suggests a common parent that declares those fields. A generic method over T therefore cannot touch entry.label by itself. Something has to tell it how to read the label from a given kind of entry and how to write the result back.

One answer would be a shared base class for the three models. I decide against it because it reaches into classes that are probably used by the backup side as well, and possibly by whatever reads and writes the stored contacts. Moving fields up a hierarchy can matter to a serializer, and I would have to check that first. The duplication lives in the normalizer, so I want the cure to live there too.

Another answer would be one generic method that takes lambdas for reading and writing. That is shorter on the page, but nothing in these lines uses lambdas, and on Android they depend on how the build is configured. I do not want a tidy-up to rest on a language level that I have not confirmed. Small nested classes do the same job with syntax that is safe either way.

So I put the pass into a private abstract nested class, LabelNormalizer<T>, with two hooks. getLabel reads the raw label from an entry, and setLabel receives the stripped label and stores it with the matching type. The normalize method owns everything common: it returns early for a null list, leaves entries with a null label alone, and calls stripLabelMarkers for the rest. PhoneLabels, EmailLabels and PostalLabels each fill in the hooks and nothing else.

I let setLabel choose the type rather than adding a third hook for the mapping. The mapping and the write always belong together for one kind of entry, and a separate hook would only pass an int through the base class. PhoneLabels calls phoneLabelType, while EmailLabels and PostalLabels both call emailLabelType, as the loops do now. Sharing the email mapping for postal addresses looks slightly odd, but changing which constants postal entries get is a question of behaviour and has no place in this refactor. Each setLabel also keeps today's order of writes, labelType first and label second.

A phone number labelled "_$!<Main>!$_" shows that the path is equivalent. Today normalizePhoneLabels strips it to "Main", sets labelType to TYPE_MAIN through phoneLabelType and stores "Main" as the label. With the shared pass, getLabel returns "_$!<Main>!$_", normalize strips it to "Main", and PhoneLabels.setLabel writes TYPE_MAIN and then "Main". A label the switch does not know, say "Boat", still falls to the default and gets TYPE_CUSTOM, and the text "Boat" is kept.

An email address labelled "_$!<Home>!$_" goes the same way. It ends up as "Home" with Email.TYPE_HOME both now and afterwards, only by way of EmailLabels. If its label is null, the present loop skips the entry and its labelType stays whatever it was. The shared pass does the same, since setLabel is never called for a null raw label.

Null handling at the list level moves but does not change. Today process does not call normalizePhoneLabels when contact.numbers is null; afterwards it always calls normalize, which returns at once for null. An empty list runs the loop zero times in both cases. A null element inside a list throws a NullPointerException today when its label is read, and it still does, because getLabel dereferences it in the same way. I leave that as it is and do not quietly add tolerance for it.

The order inside process stays phone numbers, postal addresses, email addresses. The lists are independent, so the order probably matters to nobody, but there is no reason to disturb it. The app's BackupModule creates the normalizer with new ContactNormalizer(), and that keeps working, since the constructor is untouched and the new types are private and static. Creating the three small helper objects on every call costs next to nothing, so I see no need to hold them in fields.

The comments need some care. The remark about null labels keeping their labelType is now a property of the shared pass, so it belongs on LabelNormalizer. The two comments that explain the loops by example go away with the loops. The header's last sentence speaks of helpers changing the lists in place and of null lists being skipped. That stays true, but naming the class that does both is more useful to someone looking for the rule.

A test should pin the behaviour through process rather than the nested classes. One contact with a wrapped label in each of its three lists covers the stripping and the two mappings, and a custom phone label checks that the text survives with TYPE_CUSTOM. A further case should set labelType beforehand, leave the label null and expect the type to be unchanged, and one with all three lists null should complete without an exception. These cases hold before and after the change, which is exactly what a refactor like this needs.

@@ -2,8 +2,8 @@
  * Normalizes a contact read from a backup before it is restored. It cuts the birthday timestamp
  * down to its date part. For phone numbers, postal addresses and email addresses, it strips the
  * marker wrapping from each label and derives an Android contacts type constant from the stripped
- * label. process is the only entry point. The helpers change the contact's lists in place, and any
- * null list is skipped.
+ * label. process is the only entry point. All three kinds of entry go through LabelNormalizer, which
+ * changes the contact's lists in place and skips a null list.
  */
 package de.belnonex.backupsdk.Backup.Services.Restore;
 
@@ -28,6 +28,27 @@
 
 public class ContactNormalizer implements ContactProcessor
 {
+    /**
+     * The label pass shared by all kinds of entry; subclasses only read and store the label. A null
+     * list is skipped, and entries with a null label keep their existing labelType.
+     */
+    private abstract static class LabelNormalizer<T> {
+        abstract String getLabel(T entry);
+        abstract void setLabel(T entry, String strippedLabel);
+
+        void normalize(List<T> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (T entry : entries) {
+                String rawLabel = getLabel(entry);
+                if (rawLabel != null) {
+                    setLabel(entry, stripLabelMarkers(rawLabel));
+                }
+            }
+        }
+    }
+
     /**
      * Splits on "T" and returns the part before the first "T", so "1990-05-17T00:00:00" gives
      * "1990-05-17". A string with no "T" splits into one element, so the result is null and
@@ -65,6 +86,19 @@
         }
     }
 
+    private static class PhoneLabels extends LabelNormalizer<PhoneNumber> {
+        @Override
+        String getLabel(PhoneNumber phoneNumber) {
+            return phoneNumber.label;
+        }
+
+        @Override
+        void setLabel(PhoneNumber phoneNumber, String strippedLabel) {
+            phoneNumber.labelType = phoneLabelType(strippedLabel);
+            phoneNumber.label = strippedLabel;
+        }
+    }
+
     /**
      * Only Home, Work and Other have email types here, so a label such as "Mobile" becomes
      * Email.TYPE_CUSTOM.
@@ -78,41 +112,29 @@
         }
     }
 
-    /**
-     * Entries with a null label keep their existing labelType. The type comes from the stripped
-     * label, so "_$!<Home>!$_" and "Home" both give Email.TYPE_HOME.
-     */
-    private static void normalizeEmailLabels(List<EmailAddress> emailAddresses) {
-        for (EmailAddress emailAddress : emailAddresses) {
-            if (emailAddress.label != null) {
-                String strippedLabel = stripLabelMarkers(emailAddress.label);
-                emailAddress.labelType = emailLabelType(strippedLabel);
-                emailAddress.label = strippedLabel;
-            }
+    private static class EmailLabels extends LabelNormalizer<EmailAddress> {
+        @Override
+        String getLabel(EmailAddress emailAddress) {
+            return emailAddress.label;
+        }
+
+        @Override
+        void setLabel(EmailAddress emailAddress, String strippedLabel) {
+            emailAddress.labelType = emailLabelType(strippedLabel);
+            emailAddress.label = strippedLabel;
         }
     }
 
-    /**
-     * Same pass as normalizeEmailLabels but with the phone mapping, so "_$!<WorkFAX>!$_" becomes
-     * label "WorkFAX" with TYPE_FAX_WORK.
-     */
-    private static void normalizePhoneLabels(List<PhoneNumber> phoneNumbers) {
-        for (PhoneNumber phoneNumber : phoneNumbers) {
-            if (phoneNumber.label != null) {
-                String strippedLabel = stripLabelMarkers(phoneNumber.label);
-                phoneNumber.labelType = phoneLabelType(strippedLabel);
-                phoneNumber.label = strippedLabel;
-            }
+    private static class PostalLabels extends LabelNormalizer<PostalAddress> {
+        @Override
+        String getLabel(PostalAddress postalAddress) {
+            return postalAddress.label;
         }
-    }
 
-    private static void normalizePostalLabels(List<PostalAddress> postalAddresses) {
-        for (PostalAddress postalAddress : postalAddresses) {
-            if (postalAddress.label != null) {
-                String strippedLabel = stripLabelMarkers(postalAddress.label);
-                postalAddress.labelType = emailLabelType(strippedLabel);
-                postalAddress.label = strippedLabel;
-            }
+        @Override
+        void setLabel(PostalAddress postalAddress, String strippedLabel) {
+            postalAddress.labelType = emailLabelType(strippedLabel);
+            postalAddress.label = strippedLabel;
         }
     }
 
@@ -128,16 +150,8 @@
             contact.birthday = extractDate(contact.birthday);
         }
 
-        if (contact.numbers != null) {
-            normalizePhoneLabels(contact.numbers);
-        }
-
-        if (contact.postalAddresses != null) {
-            normalizePostalLabels(contact.postalAddresses);
-        }
-
-        if (contact.emailAddresses != null) {
-            normalizeEmailLabels(contact.emailAddresses);
-        }
+        new PhoneLabels().normalize(contact.numbers);
+        new PostalLabels().normalize(contact.postalAddresses);
+        new EmailLabels().normalize(contact.emailAddresses);
     }
 }
